The AES-GCM helpers can only protect the payload itself. Callers have no way to bind an encrypted blob to context that is stored next to it, such as a user or format identifier, and have tampering with that context detected on decryption. Such authenticated-only data should be supported, and existing calls must keep producing the same output.

Today performAESEncrypt derives the key with createKey and initialises an "AES/GCM/NoPadding" cipher with a fresh 12-byte IV and a 128-bit tag. It then calls doFinal straight away. performAESDecrypt reads the IV from the first 12 bytes and runs doFinal over the rest. GCM can also authenticate extra bytes that are not encrypted, but neither method ever calls updateAAD. So the tag covers only the ciphertext. A caller that keeps a blob together with, say, a user name or a version marker cannot have a mismatch in that marker caught by the tag check.

I want this as a three-argument overload of both methods that takes an optional associatedData array. The two-argument methods stay and delegate with null. A caller could instead prepend the context to the plaintext, but that changes the stored bytes and forces callers to split the result after decrypting. With AAD the output layout stays exactly IV followed by ciphertext and tag. Changing the two-argument signatures is not an option, because the property, user and sync code call them with two arguments. Those calls must keep producing and accepting the same layout, which they do, since skipping updateAAD on null is exactly today's path.

The updateAAD call has to come after init and before doFinal, and I do it in both methods the same way. A null array means no AAD. An empty array is passed through and makes no difference to the tag. If the associated data differs between encryption and decryption, doFinal throws an AEADBadTagException. That is a BadPaddingException subclass, so the existing catch already turns it into null, like a wrong password.

For example, encrypting 100 bytes with associated data "v1" still yields 12 + 116 = 128 bytes, because the AAD is not stored. Decrypting those 128 bytes with "v1" returns the 100 bytes. Decrypting with "v2", or with the two-argument method, returns null. A blob made by the two-argument encrypt decrypts with the three-argument method when null is passed. A test should pin down these cases and the unchanged output length.

@@ -101,6 +101,14 @@
      * this method encrypts the databuffer in param bytes.
      */
     public static byte[] performAESEncrypt(String password, byte[] bytes) {
+        return performAESEncrypt(password, bytes, null);
+    }
+
+    /*
+     * same as above, but additionally authenticates associatedData (not encrypted, not stored
+     * in the output); the identical bytes must be passed to performAESDecrypt.
+     */
+    public static byte[] performAESEncrypt(String password, byte[] bytes, byte[] associatedData) {
         try {
             byte[] createIVGCM = generateIV();
             byte[] createKey = createKey(password);
@@ -110,6 +118,9 @@
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(128, createIVGCM);  // 128-bit Authentifizierungs-Tag
             aes.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+            if (associatedData != null) {
+                aes.updateAAD(associatedData);
+            }
 
             // doFinal appends the 16-byte tag to the ciphertext, so 100 plain bytes give 116 bytes
             // here and 128 in the combined array.
@@ -128,6 +139,14 @@
     }
 
     public static byte[] performAESDecrypt(String password, byte[] encryptedBytes) {
+        return performAESDecrypt(password, encryptedBytes, null);
+    }
+
+    /*
+     * counterpart of the three-argument performAESEncrypt; associatedData must match the bytes
+     * given there, otherwise the tag check fails and null is returned.
+     */
+    public static byte[] performAESDecrypt(String password, byte[] encryptedBytes, byte[] associatedData) {
         try {
             // Extrahieren Sie den IV und den verschlüsselten Text
             byte[] iv = new byte[12]; // GCM verwendet ein 12-Byte IV
@@ -141,6 +160,9 @@
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);  // 128-bit Authentifizierungs-Tag
             aes.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            if (associatedData != null) {
+                aes.updateAAD(associatedData);
+            }
 
             // A wrong password or changed data fails the tag check with a BadPaddingException
             // subclass, which is caught below, so null is returned.
